Cloud printing of orders stops working whenever Bluetooth is switched off on the device. Today, if Bluetooth is not enabled, printing an order shows the "Bluetooth is not on" toast and gives up entirely, even when the shop has cloud printing turned on and active cloud printers configured. Shops that rely mainly or only on cloud printers therefore lose receipts just because Bluetooth is off. The Bluetooth warning should still appear, but orders should still reach the cloud printers whenever cloud printing is enabled, whatever the Bluetooth state.

Right now printData starts by checking BluetoothStateReceiver.getState() against STATE_ENABLED. If Bluetooth is anything other than enabled, it shows the R.string.蓝牙未打开请先打开蓝牙 toast and returns at once. Everything after that check is skipped: the lookup of the stored device, the Bluetooth print through BleService.startPrint, and also the Hawk "cloud" check that would call printItems. The method's own Javadoc says as much: cloud printing is skipped too when the receiver is not enabled.

That coupling has no real basis. Cloud printing is a plain HTTP request to "biz/printer/items" followed by one "biz/printer/printorder" request per printer with status "1". None of that touches the Bluetooth adapter. The code already accepts that the two paths are independent in one case: when Bluetooth is on but no device matches the stored address, cloud printing still runs. The comment above the cloud check says so. So the early return is the only place where a Bluetooth condition blocks cloud printing, and it is the odd case out.

Here is a concrete case. Bluetooth is off, Hawk "cloud" is true, and the server lists printer A with status "1" and printer B with status "0". Today the user sees the Bluetooth toast and nothing prints anywhere. With the new lines the user still sees the same toast, then printItems runs. It fetches the list and calls printOrder once for A, with Hawk.get(A's plat_id, 1) copies, so one copy if nothing is stored. The server's message then appears as a toast. B is left alone exactly as now.

A second case shows what stays put. Bluetooth is off and "cloud" is false. Today there is the toast and nothing else. With the new lines there is the toast, the Bluetooth branch is skipped, and the cloud check is false, so nothing else happens. The visible result is the same. For a shop without cloud printing, nothing changes.

I want the smallest restructuring that separates the two paths. I turn the early return into an if/else. The toast stays in the "not enabled" branch. The device lookup, the printCount read and the BleService.startPrint call move into the else branch. The Hawk "cloud" check stays after the whole if/else, so it runs on both paths. I also considered pulling the Bluetooth part into its own private helper. That would move more code around without making the behaviour any clearer. The inline else keeps the existing comments next to the lines they describe. Those lines just gain one level of indentation.

I deliberately keep the device lookup inside the enabled branch. It would be tempting to always call CommonUtils.getBluetoothDeviceByAddress and only guard the print call. But the lookup probably goes through the Bluetooth adapter, and asking it for devices while Bluetooth is off is likely to return nothing useful at best. The receiver state check already guards that today, and it should keep doing so. The printCount read and the NumberUtils.toInt conversion stay exactly as they are. The byte list built by OrderReceiptPrinter is still copied into a new ArrayList before going to BleService.

I also thought about hiding the Bluetooth toast when cloud printing is on, since the warning could then feel like noise. I am not doing that. A shop may use both kinds of printer, and then the toast is still the only hint that the Bluetooth receipt was lost. The task asks only for cloud printing to go ahead. Keeping the toast means no text or message that users see today disappears.

Several comments would become false and must be corrected. The class header says printData builds receipt bytes and hands them to BleService, without mentioning Bluetooth state. It should now say that cloud printing does not depend on Bluetooth. The Javadoc on printData explicitly says the method returns and skips cloud printing when the state is not STATE_ENABLED, so it has to describe the new branch. The comment above the Hawk check mentions only the "no device found" case and should now cover Bluetooth being off as well. printOrder and printItems themselves do not change. The request paths, parameters and per-printer Hawk copy counts stay as they are, so nothing the server relies on moves.

Callers are not affected at the signature level. The activity and the fragments call printData with a context, a ListHolder or null, an order id and the order Data. They keep compiling and keep getting the Bluetooth behaviour they get today. The only observable difference for them is the extra cloud request when Bluetooth is off and cloud is on. The shell jobs test also calls printData with a null holder. If that test runs with Bluetooth not enabled and the Hawk "cloud" flag happens to be true, it will now trigger printItems. That probably needs checking in the test setup.

A test should pin down three things. First, with the receiver not enabled and "cloud" true, printItems is reached and the "biz/printer/items" request is sent, while BleService.startPrint is never called. Second, with the receiver not enabled and "cloud" false, neither the HTTP request nor the Bluetooth print happens, and the toast is shown. Third, with the receiver enabled, a matching device and "cloud" true, both the Bluetooth print and the cloud request happen, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Prints an order receipt on the saved Bluetooth printer and, when enabled, asks the server to
  * print it on each active cloud printer. printData builds receipt bytes from the order Data and
- * hands them to BleService with a stored copy count. printItems fetches the printer list and calls
- * printOrder once for each printer with status 1.
+ * hands them to BleService with a stored copy count when Bluetooth is on; cloud printing does not
+ * depend on the Bluetooth state. printItems fetches the printer list and calls printOrder once
+ * for each printer with status 1.
  */
 package com.dorronor.waimaibiz.utils;
 
@@ -32,27 +33,28 @@
 
 public class PrintUtils {
     /**
-     * Prints over Bluetooth when the stored device is found, then to cloud printers if the cloud
-     * flag is set. When the receiver state is not STATE_ENABLED it returns with a toast, skipping cloud
-     * printing too.
+     * Prints over Bluetooth when the receiver state is STATE_ENABLED and the stored device is
+     * found, then to cloud printers if the cloud flag is set. When the receiver state is not
+     * STATE_ENABLED a toast is shown and only the Bluetooth part is skipped; cloud printing still
+     * runs.
      */
     public static void printData(Context context, ListHolder bleManager, String orderId, Data data) {
         if (BluetoothStateReceiver.getState() != BluetoothStateReceiver.STATE_ENABLED) {
             Toast.makeText(context, R.string.蓝牙未打开请先打开蓝牙, Toast.LENGTH_SHORT).show();
-            return;
+        } else {
+            // The device address and copy count are read from ValueStoreUtil under connectedBluetooth
+            // and printCount. Bluetooth printing is skipped when no device matches the address.
+            BluetoothDevice bluetoothDevice =  CommonUtils.getBluetoothDeviceByAddress((String) ValueStoreUtil.getInstance().get("connectedBluetooth"));
+            String temp = (String) ValueStoreUtil.getInstance().get("printCount");
+            if (bluetoothDevice != null) {
+                List<Byte> list = new OrderReceiptPrinter(data).getPrintData(context);
+                // The Byte list is copied into a new ArrayList for BleService, and the copy count is
+                // converted with NumberUtils.toInt.
+                BleService.startPrint(context, new ArrayList<>(list), NumberUtils.toInt(temp));
+            }
         }
-        // The device address and copy count are read from ValueStoreUtil under connectedBluetooth
-        // and printCount. Bluetooth printing is skipped when no device matches the address.
-        BluetoothDevice bluetoothDevice =  CommonUtils.getBluetoothDeviceByAddress((String) ValueStoreUtil.getInstance().get("connectedBluetooth"));
-        String temp = (String) ValueStoreUtil.getInstance().get("printCount");
-        if (bluetoothDevice != null) {
-            List<Byte> list = new OrderReceiptPrinter(data).getPrintData(context);
-            // The Byte list is copied into a new ArrayList for BleService, and the copy count is
-            // converted with NumberUtils.toInt.
-            BleService.startPrint(context, new ArrayList<>(list), NumberUtils.toInt(temp));
-        }
-        // Cloud printing runs even when no Bluetooth device was found, as long as the Hawk flag
-        // cloud is true.
+        // Cloud printing does not depend on Bluetooth: it runs when Bluetooth is off or no
+        // Bluetooth device was found, as long as the Hawk flag cloud is true.
         if (Hawk.get("cloud", false)) {
             printItems(context, "biz/printer/items", orderId);
         }
